When a user contacts support, the details support needs are all on the settings screen: app version, phone model and OS, generator software version and serial number, current pain area, and questionnaire count. But users can only read them off the screen and retype them or send a screenshot. The version, device and generator entries do nothing when tapped. Tapping any of those three entries should open the system share sheet with a plain-text report of these details. Users can then send it by mail or chat in one step, and nothing else on the screen should change.

Today the fragment fills in summaries and then leaves most of the screen passive. `addListener` wires click handlers for the pain area entry, the questionnaires entry and the pair-new-generator entry. `mVersion`, `mDeviceInfo` and `mGeneratorVersion` only receive summaries, from `updateVersion`, `retrieveDeviceInfo` and `setGeneratorVersionAndSerialNumber`. Unless the XML gives them an intent of their own, which is probably not the case, tapping them does nothing. Those entries hold exactly what a support conversation starts with, and the user cannot take that text off the screen.

Sharing needs no new source of truth, because the preferences already hold the text. `Preference.getSummary()` returns whatever the fragment last set. That covers the formatted version string, the capitalised manufacturer with model and release, the generator version with the serial number appended, or the not-connected text set through `setSummary(R.string.preferences__generator_not_connected)`. It also covers the pain area summary set in `setPainArea`. Reading the summaries back means the report always says what the screen says. I do not have to repeat the formatting in `updateVersion` or `retrieveDeviceInfo`, and the report cannot drift from the screen. I also get no extra failure points: if the package lookup in `updateVersion` fails, the report shows the same XML summary the user sees.

The questionnaire count is the exception. The fragment pushes it into the `ValuePreference` through `setValue(identifiers.size())`. I do not know that this type exposes the value again, or that it mirrors it in the summary. So I keep a nullable `Integer` field and set it in the same `formIdentifiersReceived` callback, next to the existing `setValue` call, which I leave untouched. A null field means the asynchronous request has not answered yet. The report then prints a dash rather than a misleading 0, since the comment there says an empty list legitimately shows 0.

Each line of the report is built from the preference title and its summary, so the labels come from the resources the screen already uses and are localised the same way. I add two fixed lines that the screen does not show: `Build.VERSION.SDK_INT` and the package name. The release string on the device line is a marketing name, while support usually needs the API level, and the package name tells flavours apart. These two labels are plain "SDK" and "Package". They are technical identifiers, and adding string resources belongs in another file.

I also considered building a dedicated "send to support" entry with its own key. That would need a new preference in the XML and new strings, and the constants block says keys must match the XML exactly, so that spreads the change across files. Making the existing three entries tappable keeps the change inside this fragment. The tap targets are where the user is already looking when support asks for the app version.

A second option was copying to the clipboard and confirming with a snackbar. `BaseActivity.showSnackBar` is only called here with resource ids, so confirming would again need a new string. The share sheet also covers more cases: it offers mail, chat and the system copy action. I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser` with a null title, which the platform accepts.

On the error side, the system chooser is practically always present. I still wrap `startActivity` and catch `ActivityNotFoundException` with `printStackTrace`, the same way `updateVersion` treats its own non-fatal failure, so an odd device cannot crash the settings screen over a convenience action. No request code is involved, because nothing comes back. `onActivityResult` stays exactly as it is.

The three entries share one listener instance, created in `addListener` and placed before the pairing listener. It calls `shareDiagnostics()` and returns true, like the other handlers, so the click counts as handled. `addListener` runs after `bindPreferences` in `onActivityCreated`, so `mVersion`, `mDeviceInfo` and `mGeneratorVersion` are already assigned when the listeners are set. Those three fields are already dereferenced elsewhere in the existing flow, so if a key were missing the screen would already fail, only later than the new calls in `addListener`.

The report builder takes every title and summary as `CharSequence`. A small static helper writes "label: value" and a newline, using a dash for either side when it is null. Titles may be missing in the XML, and summaries may be null before the presenter calls back. The generator line is a typical case: if `setGeneratorVersionAndSerialNumber` has not been called yet, its summary is whatever the XML declares, possibly nothing. The builder never throws on partial state. The report only reflects the moment of the tap, which is the right behaviour for a snapshot.

Here is an example. The user taps the device entry while the questionnaire request is still pending, on a device where `Build.MANUFACTURER` is "samsung". Today nothing happens. Afterwards the share sheet opens with text whose device line is the device entry's title, a colon and the summary starting with "Samsung". The questionnaire line is that entry's title followed by ": -", and the closing lines are "SDK: " followed by the API level and "Package: " followed by the package name. If the forms callback has already delivered three identifiers, the questionnaire line instead ends in ": 3", matching the number the `ValuePreference` shows.

A second example is the generator entry when the presenter reported a null version. Today the summary reads the not-connected text and the tap is inert. Afterwards the generator line of the report carries that same not-connected text, which tells support straight away that no generator data was available. That is more useful than an empty field.

Nothing a caller depends on moves. The public key constants, `startChangePainAreaActivity`, the `SettingsView` methods and the injected fields are unchanged. The generator summary is still written the same way, so a test that reads `findPreference(SettingsFragment.GENERATOR_VERSION).getSummary()` keeps getting the same text. A test that resolves `PAIR_NEW_GENERATOR` keeps finding its click listener. I also extend the header comment, which lists what clicks start, so it mentions the share action and stays accurate.

I make the report builder package-private rather than private so a test can call it directly. A test should pin down four things. First, the report contains the version, device and generator summaries exactly as they are set on the preferences. Second, the questionnaire line shows a dash before the forms callback and the count after it. Third, a null summary produces a dash instead of the word "null". Fourth, clicking any of the three entries fires a chooser intent whose inner intent is `ACTION_SEND` with "text/plain" and the report as `EXTRA_TEXT`.

The field assignment in the callback is done before `setValue`. If the view update were ever to throw, the stored count is still right for the report. The ordering of the existing `setValue` call and its comment about empty lists remain accurate.

@@ -6,12 +6,14 @@
  * hands itself to the presenter, which reports back through the SettingsView methods. Clicks start
  * child activities for pairing, enabling Bluetooth and choosing a pain area, and their outcomes
  * come back through onActivityResult, keyed by RequestCode, usually ending in a snackbar on the
- * host BaseActivity.
+ * host BaseActivity. Tapping the version, device or generator entry shares a plain-text report of
+ * these details through the system share sheet.
  */
 package com.brivira.actitens.core.settings.fragments;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -88,6 +90,12 @@
     private FormIdentifiersListener mFormIdentifiersListener;
 
     /**
+     * Number of questionnaires last reported by the forms request, or null while the request has
+     * not answered yet; included in the shared diagnostics report.
+     */
+    private Integer mQuestionnairesCount;
+
+    /**
      * Assigned only when onActivityCreated runs the injection, so it is null before then; the
      * lifecycle forwarding and click handlers rely on that call having happened.
      */
@@ -255,6 +263,20 @@
                 return true;
             }
         });
+
+        // Tapping the version, device or generator entry opens the system share sheet with a
+        // plain-text summary of the screen, so users can send it to support in one step.
+        Preference.OnPreferenceClickListener shareDiagnosticsListener = new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(
+                    Preference preference
+            ) {
+                shareDiagnostics();
+                return true;
+            }
+        };
+        mVersion.setOnPreferenceClickListener(shareDiagnosticsListener);
+        mDeviceInfo.setOnPreferenceClickListener(shareDiagnosticsListener);
+        mGeneratorVersion.setOnPreferenceClickListener(shareDiagnosticsListener);
 
         // Pairing starts at once when Bluetooth is on; otherwise it starts from the 3000 result.
         findPreference(PAIR_NEW_GENERATOR).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -283,6 +305,49 @@
         mDeviceInfo.setSummary(deviceInfo);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text report of what this screen shows.
+     */
+    private void shareDiagnostics() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport());
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one "title: summary" line per reported preference, in a fixed order, followed by the
+     * questionnaire count and platform details. The text is read back from the preferences, so it
+     * always matches what the screen shows. Entries without a title or summary yet are written
+     * with a dash so the report keeps the same shape.
+     */
+    String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+
+        appendReportLine(report, mVersion.getTitle(), mVersion.getSummary());
+        appendReportLine(report, mDeviceInfo.getTitle(), mDeviceInfo.getSummary());
+        appendReportLine(report, mGeneratorVersion.getTitle(), mGeneratorVersion.getSummary());
+        appendReportLine(report, mChangePainArea.getTitle(), mChangePainArea.getSummary());
+        appendReportLine(report, mQuestionnaires.getTitle(),
+                mQuestionnairesCount != null ? String.valueOf(mQuestionnairesCount) : null);
+        appendReportLine(report, "SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendReportLine(report, "Package", getActivity().getPackageName());
+
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, CharSequence label, CharSequence value) {
+        report.append(label != null ? label : "-")
+                .append(": ")
+                .append(value != null ? value : "-")
+                .append('\n');
+    }
+
     private void updateVersion() {
         Context context = getActivity();
 
@@ -310,6 +375,7 @@
             @Override
             public void formIdentifiersReceived(List<String> identifiers) {
                 // The count shown is the number of identifiers received, so an empty list shows 0.
+                mQuestionnairesCount = identifiers.size();
                 mQuestionnaires.setValue(identifiers.size());
             }
         };
